Code that needs to follow the linked external bank account can only listen for new accounts being set. When the account is cleared, refreshed away or restored from a saved bundle, nothing is announced, and a late listener learns nothing until the next set. A screen showing an alert or a linked status can therefore stay out of date. Let callers follow the connection state, and whether the account is connected, active or in an alert state, starting from the current answer and covering every way the account changes. The existing account stream and its analytics must behave as they do now.

The stored account changes in three places: `setBankAccount`, `clearBankAccount` and `restoreFromBundle`, with `refresh` going through `clearBankAccount`. Only `setBankAccount` tells anyone, by calling `accountSubject.onNext`. The other two assign the field and return. The class comment says this openly, so the silence is known behaviour, but it leaves a gap for any code that keeps a derived answer on screen.

The second half of the gap is timing. `accountSubject` is a `PublishSubject`, so a subscriber that arrives after the account was set receives nothing. It has to call a getter such as `isActive()` first and then subscribe, and a change between those two steps is lost. Presenters mostly ask once through `isActive()`, `isConnected()` or `isNotConnected()`, while `AlertStateManager` subscribes to the account stream, so both styles of use exist in the program and neither gives a complete picture alone.

A concrete sequence shows the problem. Suppose a listener subscribes to `getAccountObservable()`, and then an account is set for which `getAccountState()` returns `CONNECTED`. The listener gets one `Some` holding that account. Then `refresh()` runs. The field becomes null, `isActive()` answers false, and the listener hears nothing, so whatever it derived from the account still says active.

The obvious small fix is to emit an empty `Option` on `accountSubject` when the account is cleared, since the element type already allows it. I decide against that. Today that stream only ever carries `Some`, and a subscriber may well unwrap it without considering the empty case; how `AlertStateManager` treats an empty value would still have to be checked. It would also leave the late subscriber with nothing. Swapping the subject for a replaying one has a similar cost, because existing subscribers would suddenly receive an extra event on subscribe.

So the account stream keeps its contract and the connection state gets a stream of its own. What most callers want is not the account object but the answer derived from it, and `BankAccountState` is already the vocabulary for that answer. A `BehaviorSubject` that starts at `NO_ACCOUNT` fits: it holds the latest state, hands it to each new subscriber and then passes on later ones. `NO_ACCOUNT` is the right seed because a new store holds no account.

All three writers finish by calling `publishAccountState()`, which sends the result of `getAccountState()`. It reads the state back from the store instead of taking it as a parameter, and this matters in `setBankAccount`. Account subscribers run before the state is published there, and one of them could clear the account from inside its callback. Reading at publish time means that the outer call then repeats the cleared state and does not announce an account that is already gone.

Re-entrant calls are also the reason for `toSerialized()`. The instance lock keeps other threads out, but it does not stop a state subscriber from changing the account on the same thread during delivery. With a bare subject and two subscribers, the second could see the nested state before the outer one and end on the wrong value. The serialized wrapper queues the nested emission until the current one has reached everybody.

`restoreFromBundle` currently writes the field without `@Synchronized`, unlike `clearBankAccount` and `setBankAccount`. Once the write is followed by a publication, the two have to happen as one step, or another thread could set an account in between and the states could go out in the wrong order. I therefore put the restore under the same lock. What it reads from the bundle is untouched, and a bundle without an account still leaves the field null.

Several calls lead to the same state, so the public stream applies `distinctUntilChanged()`. Calling `clearBankAccount()` on an empty store publishes `NO_ACCOUNT` again, and subscribers should not notice. The consequence is that replacing one account by another in the same state is also silent on the state stream. That is correct for something that reports state, and code that cares about the account itself still has `getAccountObservable()`, which reports every set. I say so in the comment on the new function.

The yes/no answers get streams too, since those are what presenters ask for. To keep each of them from drifting away from its getter, the rules for active and alert move into `isActiveState` and `isAlertingState`, which the getter and the stream share. `isActive()` still means `CONNECTED` or `PENDING_MICRODEPOSIT`, and `isAlertState()` still consults `ALERT_STATES`. Connected is simply any state other than `NO_ACCOUNT`. Each boolean stream removes its own repeats, so a move from `PENDING_MICRODEPOSIT` to `CONNECTED` produces two states but only a single true on the active stream.

Running the earlier sequence again with a listener on `getActiveObservable()` gives false on subscribe, true after the set and false after `refresh()`. A listener that subscribes only after the set gets true at once and then false. On `getAccountObservable()` the first listener still sees exactly one `Some`, and the `BankApproval` property is still recorded by the set alone, because the clear and restore paths gain a state publication and no call to `mixpanelLogger`.

One cost deserves a warning in the comment. Later states are delivered on the thread that changed the account, while the instance lock is held. `setBankAccount` already emits under that lock, so this is not a new pattern, but it now applies to clears and restores as well. A subscriber that does slow work, or waits for another thread which calls the store, should switch scheduler first. The stream also never completes, so subscribers have to dispose of it.

Tests should pin down the initial `NO_ACCOUNT`, the current state reaching a late subscriber, and a state change after each of set, clear, refresh and restore, with and without an account in the bundle. They should also check that a repeated clear emits nothing more, that the active stream stays quiet between its two active states, and that clearing from inside a subscriber leaves every listener on `NO_ACCOUNT`. A last case should confirm that the account stream emits nothing on clear and does not replay, since that is the promise to its existing users.

@@ -3,8 +3,11 @@
  * works out the connection state and an analytics label from that account's flags. setBankAccount
  * stores the account, records a BankApproval user property through the Mixpanel logger, and then
  * emits the account on a PublishSubject. Subscribers from getAccountObservable therefore get only
- * later sets and no replay. Clearing, refresh and bundle restore change the field without logging
- * or emitting anything.
+ * later sets and no replay. Clearing, refresh and bundle restore log nothing and stay silent on
+ * that stream. The connection state is published separately: set, clear, refresh and restore all
+ * send the resulting state to a second subject, which replays its latest value. The observables
+ * for the state and for the connected, active and alert answers read from that subject, so they
+ * start with the current answer and follow every change.
  */
 package com.velvomex.datamanager.account.externalbank
 
@@ -17,7 +20,9 @@
 import com.velvomex.state.BundleSavable
 import com.velvomex.state.extensions.StateKeys
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class ExternalBankAccountStore(private val mixpanelLogger: MixpanelLogger) : BundleSavable, Refreshable {
     private var bankAccount: BankAccount2? = null
@@ -25,8 +30,10 @@
     override val key: String
         get() = BANK_INFO_KEY
 
+    @Synchronized
     override fun restoreFromBundle(bundle: Bundle) {
         bankAccount = bundle.getParcelable(BANK_ACCOUNT_KEY)
+        publishAccountState()
     }
 
     override fun refresh() {
@@ -36,6 +43,7 @@
     @Synchronized
     fun clearBankAccount() {
         bankAccount = null
+        publishAccountState()
     }
 
     @Synchronized
@@ -58,9 +66,12 @@
 
     @Synchronized
     fun isActive(): Boolean {
-        val bankAccountState = getAccountState()
+        return isActiveState(getAccountState())
+    }
+
+    private fun isActiveState(state: BankAccountState): Boolean {
         // PENDING_MICRODEPOSIT counts as active, but DISCONNECTED and NO_ACCOUNT do not.
-        return bankAccountState == BankAccountState.CONNECTED || bankAccountState == BankAccountState.PENDING_MICRODEPOSIT
+        return state == BankAccountState.CONNECTED || state == BankAccountState.PENDING_MICRODEPOSIT
     }
 
     @Synchronized
@@ -70,10 +81,19 @@
 
     @Synchronized
     fun isAlertState(): Boolean {
-        return BankAccountState.ALERT_STATES.contains(getAccountState())
+        return isAlertingState(getAccountState())
+    }
+
+    private fun isAlertingState(state: BankAccountState): Boolean {
+        return BankAccountState.ALERT_STATES.contains(state)
     }
 
     private val accountSubject: PublishSubject<Option<BankAccount2>> = PublishSubject.create()
+
+    // Serialized because a subscriber may change the account from inside its callback. The nested
+    // state is then queued, and all subscribers see the states in the same order.
+    private val stateSubject: Subject<BankAccountState> =
+        BehaviorSubject.createDefault<BankAccountState>(BankAccountState.NO_ACCOUNT).toSerialized()
 
     @Synchronized
     public fun getBankAccount(): BankAccount2? {
@@ -82,6 +102,46 @@
 
     public fun getAccountObservable(): Observable<Option<BankAccount2>> {
         return accountSubject
+    }
+
+    /**
+     * Emits the current connection state on subscribe, and then each state that differs from the
+     * one before it, whether the account was set, cleared, refreshed or restored. Replacing an
+     * account by another one in the same state emits nothing here, while getAccountObservable
+     * reports every set.
+     *
+     * Later states arrive on the thread that changed the account, while the instance lock is held,
+     * so a subscriber with slow work should switch scheduler first. The stream never completes.
+     */
+    fun getAccountStateObservable(): Observable<BankAccountState> {
+        return stateSubject.distinctUntilChanged()
+    }
+
+    /** Follows isConnected: the current answer on subscribe, then each change of it. */
+    fun getConnectedObservable(): Observable<Boolean> {
+        return observeState { it != BankAccountState.NO_ACCOUNT }
+    }
+
+    /** Follows isActive: the current answer on subscribe, then each change of it. */
+    fun getActiveObservable(): Observable<Boolean> {
+        return observeState { isActiveState(it) }
+    }
+
+    /** Follows isAlertState: the current answer on subscribe, then each change of it. */
+    fun getAlertObservable(): Observable<Boolean> {
+        return observeState { isAlertingState(it) }
+    }
+
+    private fun observeState(predicate: (BankAccountState) -> Boolean): Observable<Boolean> {
+        return stateSubject.map { predicate(it) }.distinctUntilChanged()
+    }
+
+    /**
+     * Must be called with the instance lock held, after every write of the account. The state is
+     * read here and not passed in, so a change made by a subscriber in the meantime is respected.
+     */
+    private fun publishAccountState() {
+        stateSubject.onNext(getAccountState())
     }
 
     @Synchronized
@@ -108,6 +168,7 @@
             approvalLabel(bankAccount)
         )
         accountSubject.onNext(arrow.core.Some(bankAccount))
+        publishAccountState()
     }
 
     /**
